Calling release() while the media controller is still being built leaves that build running, so the player can come to life and start playback after it has been released. Releasing must also abandon an unfinished connection, so that a released player stays silent.

Today release() deals only with a controller that already exists: it stops and releases it, then calls postUpdate(true). While a build is in flight, controller is probably still null, so the let block is skipped and nothing touches controllerFuture or connecting. Only releaseAll() passes the future to MediaController.releaseFuture and resets connecting. When the build completes after a plain release(), its callback probably attaches the new controller and replays pendingEntries, which starts playback that nobody wants any more.

I want release() itself to own the connection cleanup. Since releaseAll() already begins by calling release(), moving the cleanup there covers both paths and avoids two copies that could drift apart. Having release() call releaseAll() instead would be wrong, because releaseAll() also stops the service and removes the listener, which is more than release() promises. A check inside the completion callback would ignore the late controller, but the connection would still be built for nothing.

Order matters. For a completed future, releaseFuture releases the controller itself, so the cleanup has to come after it.stop(), or the stop would reach a controller that is already released. Releasing the same controller twice should be harmless, and releaseAll() already does so today. I also clear controllerFuture, so a later call does not release the same future again, and pendingEntries, so no stored list outlives the release. setEntries has to store its new list after calling releaseAll(), which I should check, because otherwise the list would be lost.

Take controller null, connecting true and an unfinished future. Under the present lines, release() leaves the future running and connecting true. Under the new lines the future is cancelled, controllerFuture and pendingEntries are null, and connecting is false. With a connected controller, it is still stopped and released before postUpdate(true). A test should call release() before the future completes and verify that no controller attaches and no playback starts, then verify that a following setEntries connects and plays normally.

@@ -186,14 +186,27 @@
 
     /**
      * Keeps the released controller referenced; postUpdate(true) stops the ticker, then sends a
-     * final status and nulls the field.
+     * final status and nulls the field. A controller build still in flight is abandoned too.
      */
     override fun release() {
         controller?.let {
             it.stop()
             it.release()
         }
+        // Runs after stop, because releaseFuture releases the controller of a completed future.
+        abandonConnection()
         postUpdate(true)
+    }
+
+    /**
+     * Cancels an unfinished build and drops the stored entries, so no controller can attach and
+     * start playback after a release.
+     */
+    private fun abandonConnection() {
+        pendingEntries = null
+        controllerFuture?.let { MediaController.releaseFuture(it) }
+        controllerFuture = null
+        connecting = false
     }
 
     fun releaseAll() {
@@ -201,8 +214,6 @@
         // Listener removal runs while controller is still referenced, because disconnectController
         // clears it only on a later main-loop turn.
         removeControllerListener()
-        controllerFuture?.run { MediaController.releaseFuture(this) }
-        connecting = false
         serviceIntent?.let {
             appContext?.stopService(it)
         }
